The admin REST service locator can be created from the servlet context and the shared Closer, but the module configuration behind it never leaves that call. A test that wants the production wiring with one module replaced has to rebuild that wiring by hand, and the two can drift apart. Make the production configuration obtainable for such tests, and keep locator creation as it is for existing callers.

Today the two-argument createServiceLocator does two jobs in one expression. It assembles a ModuleConfig from an AdminSessionModule and an InterceptorsModule, then hands it straight to the overload that takes a config. The caller gets a ServiceLocator back and never sees the config. Yet the comment on ModuleConfig says toBuilder exists so that a test can copy a production config and replace one module. No production config comes out of this method, so a test has to write the same builder chain first. If the production wiring changes later, that hand-written chain stays behind without anyone noticing.

I split the assembly out into its own public static method, createModuleConfig, with the same two parameters, and let createServiceLocator call it. There is then one place that says what production runs with, and a test starts from exactly that. An alternative is a further createServiceLocator overload that accepts a function to customise the builder. That would hide the config again and add a second way to do what toBuilder already offers, so returning the config is the smaller step and makes the existing comment true. I mark the method VisibleForTesting, because production code still only needs the locator. It has to be public, since the REST tests that use this factory live in other packages.

Take a servlet context ctx and a closer c. Under the present lines createServiceLocator(ctx, c) gives a locator with both modules built from those values, and there is no way to exchange the InterceptorsModule. Under the new lines the same call builds the same two modules in the same order and passes them on the same way. In addition, createModuleConfig(ctx, c).toBuilder().interceptorsModule(stub).build() gives a config that holds the stub and the very AdminSessionModule that was created for ctx, ready for the config overload. A null ctx is still rejected by the NonNull parameter of createServiceLocator before any module is created, and the new method carries the same checks for direct callers.

One edge deserves a sentence in the comments. The production InterceptorsModule in that example is constructed with c before the stub takes its place. Whether it registers cleanup in its constructor or only later has to be checked in the module itself, but either way the caller should close c as usual. A copy also shares the modules it does not replace with the config it came from, so two locators built from both would work on the same instances. I state both facts where a test author will read them.

RestAdminServiceInitializer and the existing REST tests call the two-argument method with a servlet context and a closer, and its signature stays the same, so they need no change. A new test should pin down that replacing interceptorsModule on a copied config keeps the identical AdminSessionModule instance, that the original config still returns its own InterceptorsModule, and that a null argument to createModuleConfig throws NullPointerException.

@@ -40,21 +40,34 @@
     }
 
     /**
-     * The Closer is shared by both modules, and each registers its own cleanup with it, so the
-     * caller owns its lifetime. The other five modules fall back to their defaults.
+     * Builds the locator from the production config as createModuleConfig returns it, with no
+     * module replaced.
      */
     public static ServiceLocator createServiceLocator(@NonNull ServletContext servletContext, @NonNull Closer resourceCloser) {
         return ServiceLocatorFactory.createServiceLocator(
-                ModuleConfig.builder()
-                        .adminSessionModule(new AdminSessionModule(servletContext, resourceCloser))
-                        .interceptorsModule(new InterceptorsModule(resourceCloser))
-                        .build()
+                ServiceLocatorFactory.createModuleConfig(servletContext, resourceCloser)
         );
     }
 
     /**
-     * toBuilder lets a test copy a production config and replace one module while keeping the
-     * rest.
+     * The production config, for tests that want to replace single modules through toBuilder.
+     *
+     * The Closer is shared by both modules, and each registers its own cleanup with it, so the
+     * caller owns its lifetime. Both modules are constructed with it here, so close it even if
+     * one of them is replaced afterwards. The other five modules fall back to their defaults.
+     */
+    @VisibleForTesting
+    public static ModuleConfig createModuleConfig(@NonNull ServletContext servletContext, @NonNull Closer resourceCloser) {
+        return ModuleConfig.builder()
+                .adminSessionModule(new AdminSessionModule(servletContext, resourceCloser))
+                .interceptorsModule(new InterceptorsModule(resourceCloser))
+                .build();
+    }
+
+    /**
+     * toBuilder lets a test copy the production config from createModuleConfig and replace one
+     * module while keeping the rest. The copy shares the kept module instances with the config
+     * it was made from.
      */
     @Builder(toBuilder = true)
     @Getter
